When the system refuses to start the notification foreground service while the main screen is being created, the failure is logged and nothing else happens. The user can keep working in the app, leave it and come back, and the service is still not running until the activity happens to be created again. Please have the activity try again each time it resumes, until a start is accepted. Only refusals that may be temporary should be retried; a failure that would simply repeat should not be. Failed attempts must still be logged and must never crash the screen.

In onCreate, the activity calls ContextCompat.startForegroundService for NotificationForegroundService inside a try block, and the catch clause takes any Exception and passes it to Timber.e. That keeps creation from failing, which is right, but the outcome is then forgotten. No field records that the start failed, and this is the only moment at which the activity asks for the service.

The cause matters because one common failure is about timing. Recent Android versions throw ForegroundServiceStartNotAllowedException when the system does not currently count the app as allowed to start a foreground service. The same call can succeed a little later, once the activity is really in front. Today that later moment is never used: an activity instance that is refused once stays without its service start for its whole lifetime, however often the user returns to it.

onResume is the natural place for a second attempt. It runs right after creation and again each time the activity comes back to the front, which is when a refusal of this kind is most likely to have cleared. A delayed retry through a handler would need an arbitrary interval and a cancellation path, and it could fire while the app is in the background, where the refusal would probably repeat. onResumeFragments is also available, but its comment ties it to the Cicerone navigator, and I prefer to keep the service out of that step.

I don't want to start the service on every resume regardless of the outcome. That would be shorter, but it would send a new start command to a service that has already been started each time the user returns, and the service probably does some work in response. A boolean, isServiceStartPending, keeps the normal case as it is: after an accepted start, the flag is false and onResume adds nothing.

Not every exception deserves a retry. ForegroundServiceStartNotAllowedException is a subclass of IllegalStateException, and so is the older refusal for background starts, so catching IllegalStateException covers the temporary cases without naming a class that exists only on newer API levels. A SecurityException, for example from a missing manifest permission, will not mend itself between two resumes. It therefore goes to a second, broader catch clause that logs it and leaves the flag false. That clause also preserves today's guarantee that no exception from the start escapes into the lifecycle.

Take a start that throws an IllegalStateException in onCreate and would be accepted a moment later. Under the present lines the exception is logged once and the service is not requested again by this instance. Under the new lines the exception is logged, isServiceStartPending becomes true, and the first onResume calls startNotificationService again. That call clears the flag before trying, the start is accepted, and later resumes skip the call. If the second attempt is refused too, the flag is set again and the next resume makes a third attempt.

Now take a SecurityException. Today it is logged once per creation, and that stays the same, because the flag remains false and onResume does nothing. The visible difference is in the temporary case: a refusal that persists now produces one log entry per attempt, so at least two for an activity that reaches its first resume. I accept that, since each entry corresponds to a real attempt, and attempts happen only when the activity is created or resumes.

The flag doesn't need to go into the saved instance state. Each creation makes its own attempt, so a recreated activity finds out for itself whether the start is accepted, and a restored value would be overwritten straight away. There is no threading concern either, as onCreate and onResume both run on the main thread. One limit remains: an accepted call means only that the system took the request. If the service stops later, the activity does not notice, and that is a separate matter from a refused start.

Both attempts should go through one private function, so that the exception handling cannot drift apart between onCreate and onResume. The comment in onCreate that says a failed start is only logged becomes false and has to be reworded, and the summary at the top of the file should mention the retry. The notification handlers refer to the activity only by its class, to build intents, so nothing changes for them.

A test should pin down three cases with a context that can be made to throw. An accepted start in onCreate is followed by no further request on resume. An IllegalStateException leads to one more request on each resume until one is accepted, and to none after that. A SecurityException leads to no retry. In every case the activity still reaches the resumed state.

@@ -3,8 +3,9 @@
  * with fade animations, but only while the activity is resumed. On a fresh start, the launch
  * intent is checked for two custom actions, and if neither matches, the splash screen becomes the
  * root. Every creation also broadcasts a notification-refresh action locally, tries to start the
- * notification foreground service, and pads the root for system bars and keyboard. The install
- * guid, when available, becomes the analytics user id.
+ * notification foreground service, and pads the root for system bars and keyboard. A service start
+ * that the system refuses for the moment is tried again on each resume until one is accepted. The
+ * install guid, when available, becomes the analytics user id.
  */
 package com.evnoza.shield.blocker.android.text.messages.antispam.ui
 
@@ -48,6 +49,10 @@
     private val tracker: Tracker by inject()
     private val binding: ActivityMainBinding by viewBinding(ActivityMainBinding::bind)
 
+    // True while the last attempt to start the notification service was refused in a way that may
+    // pass. It is not saved with the instance state, because every creation makes its own attempt.
+    private var isServiceStartPending = false
+
     private val navigator =
         object : AppNavigator(this, R.id.vg_container) {
             // Fragment transactions committed by super run asynchronously, so they are forced
@@ -104,15 +109,9 @@
         // Drawing edge to edge makes the insets listener below responsible for keeping content
         // clear of the bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        // A failed service start is only logged, so activity creation still finishes.
-        try {
-            ContextCompat.startForegroundService(
-                this,
-                Intent(this, NotificationForegroundService::class.java)
-            )
-        } catch (exception: Exception) {
-            Timber.e(exception)
-        }
+        // A failed service start does not throw, so activity creation still finishes; onResume
+        // tries again if the refusal may be temporary.
+        startNotificationService()
         // The combined type gives the larger inset per side: a 48px nav bar with the keyboard
         // closed gives 48 extra bottom padding, and an 800px keyboard gives 800. The returned
         // insets zero the bottom so child views do not pad it again.
@@ -145,6 +144,13 @@
         onHandleIntent(intent, isNeedToCheckSettings = false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The activity is in front again, so a start that was refused earlier may be accepted now.
+        // After an accepted start nothing is pending, and the service is left alone.
+        if (isServiceStartPending) startNotificationService()
+    }
+
     override fun onResumeFragments() {
         super.onResumeFragments()
         // Cicerone's holder buffers commands while no navigator is set and replays them once it is
@@ -179,6 +185,29 @@
         return false
     }
 
+    /**
+     * Asks the system to start the notification service. Failures are logged and never thrown, and
+     * those that may be temporary are remembered for the next resume.
+     */
+    private fun startNotificationService() {
+        // Cleared first, so that only a refusal of this attempt leaves another one pending.
+        isServiceStartPending = false
+        try {
+            ContextCompat.startForegroundService(
+                this,
+                Intent(this, NotificationForegroundService::class.java)
+            )
+        } catch (exception: IllegalStateException) {
+            // The system refuses with this type, or a subclass of it, while it does not count the
+            // app as being in the foreground.
+            isServiceStartPending = true
+            Timber.e(exception)
+        } catch (exception: Exception) {
+            // Anything else, such as a missing permission, would only fail again.
+            Timber.e(exception)
+        }
+    }
+
     override fun onInstallGuidReady(installGuid: String) {
         analytics.setUserId(installGuid)
     }
